When a share fails or is cancelled, the share flow hands us a message explaining why. The listener that most screens get from ShareMetrics throws it away. The common_share_result event says only "fail" or "cancel", so the analytics cannot tell a network error from a missing app or a user backing out.

The fail and cancel results should carry that reason when the flow supplies one, and callers that log these outcomes directly should be able to pass a reason as well. Every event that has no reason must stay exactly as it is today.

Today `createShareListener` builds a `ShareEventListener` whose four callbacks forward into the static logging helpers. `onFail` and `onCancel` both receive a `String message` from the share flow. Each then calls the five-argument `logShareFail` or `logShareCancel` with an empty url, the page, the data id and the position, and the message goes nowhere. The comment above the listener says as much: it "ignores the share result and message". So the gap is written down in the code itself rather than guessed at.

Those five-argument helpers call the six-argument `logShareResult`. That method builds a tag map with page_name, url, data_id, position, channel, result and timespan, and sends it to `recordNormal` under "common_share_result". No parameter exists through which a reason could reach the map. Passing the message along from the listener therefore needs a path that runs all the way down to the tag map.

I want the change to be purely additive. Many screens build their listener through `createShareListener`, among them topic detail, the record home page, trial center and settings. A JS bridge helper also calls the four-argument `logShareClick`, `logShareSuccess`, `logShareFail` and `logShareCancel` overloads directly with a share url. None of those signatures may change, and none of the events they produce should change shape unless a reason is actually present.

The smallest path keeps the six-argument `logShareResult` as it stands for callers. It turns into a one-line delegate to a new seven-argument form with a trailing `String message`, called with null. The tag-building code moves into the seven-argument form, which adds one conditional step: if the message is non-null and not blank after trimming, it puts a "message" tag holding the trimmed text. With a null message the map is built exactly as before, with the same seven keys and the same values, so every existing path through `logShareResult` gives identical events.

On top of that I add a six-argument `logShareFail` and a six-argument `logShareCancel`, each taking a trailing message and passing "fail" or "cancel" plus the message to the seven-argument `logShareResult`. Callers that know a reason, such as the bridge helper if it later wants one, get an explicit entry point. The listener's `onFail` and `onCancel` then call these new overloads with the message they already receive. Java overload resolution is unambiguous here, because the new overloads have six parameters and the existing dataId versions have five.

I could instead change the existing five-argument fail and cancel helpers to take the message. That would break every current caller. I could also widen only `logShareResult` and have the listener call it with the literal "fail" or "cancel". That would scatter the result strings into the listener, when the file's pattern is that named wrappers own those strings. Matching the existing wrapper style keeps the "fail" and "cancel" literals in exactly one place each.

I am not adding a message to success or to clicks. `onSuccess` and `onStart` have no message parameter, and a reason only means something for a failed or cancelled outcome. The seven-argument `logShareResult` is public and generic, so it would accept a message with "success". That is harmless and consistent with how `type` is already just passed through.

Blank handling matters. Share SDKs often hand back null or an empty string on cancel. Recording "message": "" would add a useless tag and make "has a message" queries misleading. So a null, empty or whitespace-only message produces no tag at all, and the event looks exactly like today's. Trimming also keeps stray newlines or padding from some SDK messages out of the stored value. I do not cap the length, because nothing in the code suggests a limit, and the metrics layer probably deals with long values already.

A worked example helps. Take a listener created with page "topic_detail", data id "123" and position 2, where the flow calls `onFail` with message "network error". Today `recordNormal("common_share_result", ...)` receives page_name "topic_detail", url "", data_id "123", position 2, the channel name, result "fail" and a timestamp. After the change it receives the same tags plus message "network error".

If the same flow instead calls `onCancel` with a null message, both before and after the change the event carries result "cancel" and no message tag. A direct call like `logShareFail(shareType, "", url, position)` from the bridge helper still goes through the six-argument `logShareResult` path with null and is unchanged.

Several comments need mending. The listener comment can no longer say the message is ignored; it still ignores the share result, and url stays empty. The javadoc on `logShareResult` should say that the six-argument form records no message, and the new overloads need a short note on how null and blank messages are treated. The file header lists what every event carries, so it should mention the optional message tag on results. Existing tag names, event names and the meaning of timespan stay untouched, so anything downstream that reads the current keys keeps working.

A test around `MetricsManager` should check four things. First, `onFail` and `onCancel` with a real message add a "message" tag with the trimmed text. Second, null, "" and "   " add no message tag. Third, the six-argument `logShareResult` and all four- and five-argument wrappers produce maps with exactly the original seven keys. Fourth, `onSuccess` and `onStart` events are unchanged.

@@ -3,7 +3,8 @@
  * and success, fail and cancel outcomes go to recordNormal as common_share_result with a result
  * tag. createShareListener adapts these calls to ShareEventListener so a share flow can report
  * them directly. Every event carries page, url, data id, position, channel name and a millisecond
- * timestamp.
+ * timestamp. Results may also carry a message tag with the reason a share failed or was
+ * cancelled; it is only present when a non-blank message was supplied.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
     public static ShareEventListener createShareListener(final String pageName,
                                                          final String dataId,
                                                          final int position) {
-        // Every callback logs an empty url and ignores the share result and message; onStart
-        // counts as the click.
+        // Every callback logs an empty url and ignores the share result; onStart counts as the
+        // click. Fail and cancel also pass along the message the share flow reports, so the
+        // reason shows up next to the outcome.
         return new ShareEventListener() {
             @Override
             public void onStart(MMBShareType shareType) {
@@ -32,12 +34,12 @@
 
             @Override
             public void onFail(MMBShareResult shareResult, MMBShareType shareType, String message) {
-                logShareFail(shareType, pageName, "", dataId, position);
+                logShareFail(shareType, pageName, "", dataId, position, message);
             }
 
             @Override
             public void onCancel(MMBShareResult shareResult, MMBShareType shareType, String message) {
-                logShareCancel(shareType, pageName, "", dataId, position);
+                logShareCancel(shareType, pageName, "", dataId, position, message);
             }
         };
     }
@@ -80,6 +82,15 @@
         logShareResult(shareType, pageName, url, dataId, position, "fail");
     }
 
+    /**
+     * Like the overload above, but also records why the share failed. A null or blank message
+     * is treated as no message.
+     */
+    public static void logShareFail(MMBShareType shareType, String pageName, String url, String dataId, int position,
+                                    String message) {
+        logShareResult(shareType, pageName, url, dataId, position, "fail", message);
+    }
+
     public static void logShareCancel(MMBShareType shareType, String pageName, String url, int position) {
         logShareResult(shareType, pageName, url, "", position, "cancel");
     }
@@ -89,10 +100,29 @@
     }
 
     /**
+     * Like the overload above, but also records why the share was cancelled. A null or blank
+     * message is treated as no message.
+     */
+    public static void logShareCancel(MMBShareType shareType, String pageName, String url, String dataId, int position,
+                                      String message) {
+        logShareResult(shareType, pageName, url, dataId, position, "cancel", message);
+    }
+
+    /**
      * type becomes the result tag; the wrappers pass success, fail or cancel, so logShareFail, for
-     * example, records result fail under common_share_result.
+     * example, records result fail under common_share_result. This form records no message.
      */
     public static void logShareResult(MMBShareType shareType, String pageName, String url, String dataId, int position, String type) {
+        logShareResult(shareType, pageName, url, dataId, position, type, null);
+    }
+
+    /**
+     * Same as the form above, plus an optional message tag. The message is trimmed and only
+     * recorded when it is not null and not blank, so events without a reason look exactly like
+     * those from the form above.
+     */
+    public static void logShareResult(MMBShareType shareType, String pageName, String url, String dataId, int position, String type,
+                                      String message) {
         Map<String, Object> tags = new HashMap<String, Object>();
         tags.put("page_name", pageName);
         tags.put("url", url);
@@ -100,6 +130,9 @@
         tags.put("position", position);
         tags.put("channel", shareType.getName());
         tags.put("result", type);
+        if (message != null && message.trim().length() > 0) {
+            tags.put("message", message.trim());
+        }
         tags.put("timespan", System.currentTimeMillis());
 
         MetricsManager.getInstance().recordNormal("common_share_result", tags);
